The two OTP entry points, sendOtp and verifyOtp, each carry their own copy of about twenty lines that build the request identifiers (country code, cellphone id, member id). They also repeat the memberId publishing and loading steps. Each copy reads memberInfo three separate times, so one request could in principle mix fields from two different member records. Any change to how these identifiers are built also has to be made twice. Both requests should build their identifiers from one consistent read of the member record, through a single shared path. What either request sends, and what the screen observes, must stay exactly as it is.

Today sendOtp and verifyOtp follow the same recipe almost line for line. Each creates a kotlin.Lazy through LazyFactory.lazy with LazyThreadSafetyMode.NONE and a ViewModelSupplier. sendOtp passes mode 11 and verifyOtp passes mode 10. Each then runs three nearly identical blocks. Every block dereferences ((ProfileViewModel)profile.getValue()).memberInfo again, checks it for null, calls one getter and falls back to "" when the record or the field is null. After that, both publish the member id through this.memberId.k, ask the fragment for its context and, only when the context is non-null, pass true to this.loading before starting their repository call.

I see two problems with this. The first is duplication. The identifier-building code lives twice, once per request, with nothing but the supplier mode to tell the copies apart. A future change, such as trimming the cellphone id or adding a fourth field, would have to be mirrored by hand, and the copies could quietly drift. The second is consistency. Each method reads memberInfo three times, in three separate statements. If the ProfileViewModel's memberInfo were replaced between those reads, the country code could come from one record and the cellphone id or member id from another. That window is small, and in practice the calls probably all run on the main thread. Still, nothing in these lines guarantees a single snapshot, and one request should be built from one record.

My plan is to give the class one private path that reads the member record once and hands back the three strings together, plus a second private step for the shared publish-and-loading sequence. For the first, I add a small private static final nested class, OtpTarget, with three final String fields. I also add a private readTarget(fragment, supplierMode) that builds the Lazy exactly as before, using the mode it is given. It reads memberInfo a single time and returns either an OtpTarget of three empty strings, when the record is null, or one built from the three getters, each passed through a tiny orEmpty helper. orEmpty turns null into "" and leaves every other value untouched, which is the same rule the inline blocks apply today.

For the second, beginRequest(fragment, target) passes target.memberId to this.memberId.k, fetches fragment.getContext(), passes true to this.loading when that context is non-null, and returns the context. Each public method then keeps its own if (context != null) block for the parts that really differ. Those are the observers: modes 1 and 2 of ForgotPayPwdResultObserver for sending, and mode 0 with an ActionLambda carrying the code for verifying. They are also the repository call, submitDateRangeRequest versus registerWithVerifyCode.

I considered a single helper that also starts the coroutine, with the repository call passed in as a callback. I rejected it. The two repository calls take their arguments in quite different orders, and they use differently shaped error handlers. Folding them together would mean inventing a functional interface and wrapping both calls, which hides the one part a reader actually needs to compare. Splitting at the context check keeps the shared work shared and leaves the request-specific lines where they are easy to read.

I also considered dropping the Lazy entirely and getting the ProfileViewModel some other way. But the supplier is only used through LazyFactory.lazy in these lines, and I do not want to guess at another way to resolve it. So readTarget keeps building the Lazy, now calls getValue once, and passes through whatever mode the caller asks for. That keeps 11 for sendOtp and 10 for verifyOtp. Mixing those two up would be the easiest mistake to make here, so the call sites state the mode literally, next to the method that owns it.

Ordering matters, because the fragment observes these LiveData-like holders. In sendOtp the old sequence is: resolve the profile, publish memberId, read the context, then set loading if there is a context. In verifyOtp, loading6.k(false) comes before all of that. With the new helpers, verifyOtp still calls loading6.k(false) first and only then readTarget. In both methods readTarget runs before beginRequest, and beginRequest keeps memberId.k before getContext and loading.k(true) after it. The observers and the repository call are still created inside the context branch, after loading is set, so every observable step happens in the same order as now.

The comments have to move with the code. The note about LazyThreadSafetyMode.NONE justifies the missing locking by saying the Lazy is read three times in a row on the calling thread. After the change it is read once, so that sentence moves into readTarget and is reworded. The comment promising that a missing record or null field becomes "" moves there too. The comment explaining that memberId is published before the context check moves into beginRequest, where that ordering now lives. The class header says the methods read the three values and replace nulls with empty strings. It stays broadly true, but I rephrase it to say they take one snapshot of memberInfo and read the fields from it. The verifyOtp comment about loading6 staying false without a context is still accurate, because loading6.k(false) still runs before the context check.

Here is a concrete case. Suppose memberInfo has country code "886", a null cellphone id and member id "M1". Today sendOtp computes "886", "", "M1", publishes "M1" to memberId, and, given a context, calls submitDateRangeRequest with those three values and the trailing 2, 2. With the shared path, readTarget returns an OtpTarget holding "886", "", "M1". beginRequest publishes "M1" and sets loading, and the same submitDateRangeRequest call receives target.countryCode, target.cellphoneId and target.memberId, which are the same three strings.

Now suppose memberInfo is null and the fragment has no context. Today verifyOtp passes false to loading6, ends up with three empty strings, publishes "" to memberId, sees the null context and stops, leaving loading untouched. Afterwards it does exactly the same. loading6 gets false, readTarget takes its null branch and returns three empty strings, beginRequest publishes "" and returns null without touching loading, and the if in verifyOtp skips the repository call.

There are a few edge cases. If getValue or the supplier throws, it throws at the same point in the sequence as before, ahead of any memberId update. A record with all three fields null gives three empty strings, the same as a null record, and that matches the current per-field fallbacks. The one place behaviour can differ is the theoretical one I am fixing. If memberInfo were swapped mid-sequence, the new code would use only the record it saw first, while the old code could blend two records.

No caller needs to change. Another part of the program still calls sendOtp(fragment) and reload(). The click listener still calls verifyOtp(fragment, code). The fragment still observes memberId, otpSent, loading6, verified and otpError through the same public fields. Everything new is private, and the public method signatures stay as they are. No new imports are needed, since Context, BaseViewModelFragment, LazyFactory, ViewModelSupplier, ProfileViewModel and APIDataMyCardMemberInfoNew are all imported already.

A test should pin down that each method builds its Lazy with the right supplier mode: 11 for sending, 10 for verifying. It should check the null-to-empty mapping for a null record and for each field on its own. It should also check that memberId is published even when getContext returns null, that loading only goes true when a context exists, and that loading6 goes false in verifyOtp before anything else. Finally, it should confirm that the repository calls receive the three strings in the same argument positions as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the screen's flags and starts the two OTP requests. sendOtp and verifyOtp read the country
- * code, cellphone id and member id from a ProfileViewModel obtained through a lazily evaluated
- * ViewModelSupplier. They replace any null with an empty string and pass memberId on. Only when
+ * Holds the screen's flags and starts the two OTP requests. sendOtp and verifyOtp take one snapshot
+ * of memberInfo from a ProfileViewModel obtained through a lazily evaluated ViewModelSupplier and
+ * read the country code, cellphone id and member id from it. They replace any null with an empty
+ * string and pass memberId on. Only when
  * the fragment has a context do they pass true to loading and start a repository call in
  * viewModelScope, with callbacks built here from ForgotPayPwdResultObserver. verifyOtp also passes
  * false to loading6 first.
@@ -38,6 +39,19 @@
    public final H_2 otpSent = new H_2();
    public final H_2 verified = new H_2();
 
+   /** The three identifiers both OTP requests send, taken from one memberInfo snapshot. */
+   private static final class OtpTarget {
+      final String countryCode;
+      final String cellphoneId;
+      final String memberId;
+
+      OtpTarget(String countryCode, String cellphoneId, String memberId) {
+         this.countryCode = countryCode;
+         this.cellphoneId = cellphoneId;
+         this.memberId = memberId;
+      }
+   }
+
    public ForgotPayPwdViewModel(MyCardRepository repo) {
       super(repo);
       i.e("myCardAPIRepo", repo);
@@ -50,39 +64,14 @@
 
    public final void sendOtp(BaseViewModelFragment fragment) {
       i.e("fragment", fragment);
-      // LazyThreadSafetyMode.NONE applies no locking, which is enough here because the Lazy is
-      // read three times in a row on the calling thread.
-      kotlin.Lazy profile = LazyFactory.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewModelSupplier(fragment, 11));
-      APIDataMyCardMemberInfoNew memberInfo = ((ProfileViewModel)profile.getValue()).memberInfo;
-      String countryCode;
-      // A missing member record or a null field becomes "", so the request never receives null.
-      if (memberInfo == null || (countryCode = memberInfo.getCountryCode()) == null) {
-         countryCode = "";
-      }
-
-      memberInfo = ((ProfileViewModel)profile.getValue()).memberInfo;
-      String cellphoneId;
-      if (memberInfo == null || (cellphoneId = memberInfo.getCellphoneId()) == null) {
-         cellphoneId = "";
-      }
-
-      memberInfo = ((ProfileViewModel)profile.getValue()).memberInfo;
-      String memberId;
-      if (memberInfo == null || (memberId = memberInfo.getMemberId()) == null) {
-         memberId = "";
-      }
-
-      // memberId is passed on before the context check, so it is updated even when no request
-      // follows.
-      this.memberId.k(memberId);
-      Context context = fragment.getContext();
+      OtpTarget target = this.readTarget(fragment, 11);
+      Context context = this.beginRequest(fragment, target);
       if (context != null) {
-         this.loading.k(true);
          CoroutineScope scope = ViewModelKt.getViewModelScope(this);
          // Mode 1 handles the response and mode 2 an Exception.
          ForgotPayPwdResultObserver onResult = new ForgotPayPwdResultObserver(this, fragment, 1);
          ForgotPayPwdResultObserver onError = new ForgotPayPwdResultObserver(this, fragment, 2);
-         MyCardRepository.submitDateRangeRequest(this.repo, context, scope, onResult, onError, countryCode, cellphoneId, memberId, 2, 2);
+         MyCardRepository.submitDateRangeRequest(this.repo, context, scope, onResult, onError, target.countryCode, target.cellphoneId, target.memberId, 2, 2);
       }
 
    }
@@ -92,37 +81,47 @@
       // Set before the context check, so with no context loading6 stays false until reload or a
       // later mode 0 result.
       this.loading6.k(false);
-      kotlin.Lazy profile = LazyFactory.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewModelSupplier(fragment, 10));
-      APIDataMyCardMemberInfoNew memberInfo = ((ProfileViewModel)profile.getValue()).memberInfo;
-      String countryCode;
-      if (memberInfo == null || (countryCode = memberInfo.getCountryCode()) == null) {
-         countryCode = "";
-      }
-
-      memberInfo = ((ProfileViewModel)profile.getValue()).memberInfo;
-      String cellphoneId;
-      if (memberInfo == null || (cellphoneId = memberInfo.getCellphoneId()) == null) {
-         cellphoneId = "";
-      }
-
-      memberInfo = ((ProfileViewModel)profile.getValue()).memberInfo;
-      String memberId;
-      if (memberInfo == null || (memberId = memberInfo.getMemberId()) == null) {
-         memberId = "";
-      }
-
-      this.memberId.k(memberId);
-      Context context = fragment.getContext();
+      OtpTarget target = this.readTarget(fragment, 10);
+      Context context = this.beginRequest(fragment, target);
       if (context != null) {
-         this.loading.k(true);
          CoroutineScope scope = ViewModelKt.getViewModelScope(this);
          MyCardRepository repo = this.repo;
          ForgotPayPwdResultObserver onResult = new ForgotPayPwdResultObserver(this, fragment, 0);
          // The error path here is an ActionLambda that also carries the entered code, instead of
          // ForgotPayPwdResultObserver mode 2.
          ActionLambda onError = new ActionLambda(this, fragment, code, 29);
-         MyCardRepository.registerWithVerifyCode(2, context, code, countryCode, cellphoneId, memberId, onResult, onError, scope, repo);
+         MyCardRepository.registerWithVerifyCode(2, context, code, target.countryCode, target.cellphoneId, target.memberId, onResult, onError, scope, repo);
       }
 
    }
+
+   private OtpTarget readTarget(BaseViewModelFragment fragment, int supplierMode) {
+      // LazyThreadSafetyMode.NONE applies no locking, which is enough here because the Lazy is
+      // read once on the calling thread.
+      kotlin.Lazy profile = LazyFactory.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewModelSupplier(fragment, supplierMode));
+      // memberInfo is read a single time so the three fields always come from the same record.
+      APIDataMyCardMemberInfoNew memberInfo = ((ProfileViewModel)profile.getValue()).memberInfo;
+      // A missing member record or a null field becomes "", so the request never receives null.
+      if (memberInfo == null) {
+         return new OtpTarget("", "", "");
+      }
+
+      return new OtpTarget(orEmpty(memberInfo.getCountryCode()), orEmpty(memberInfo.getCellphoneId()), orEmpty(memberInfo.getMemberId()));
+   }
+
+   private Context beginRequest(BaseViewModelFragment fragment, OtpTarget target) {
+      // memberId is passed on before the context check, so it is updated even when no request
+      // follows.
+      this.memberId.k(target.memberId);
+      Context context = fragment.getContext();
+      if (context != null) {
+         this.loading.k(true);
+      }
+
+      return context;
+   }
+
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
 }
